When a DNS lookup drops an address we already hold and adds no new one, the result is ignored. After a, b a result of just a changes nothing, so ConnStrategyCenter keeps b and ACCS may go on trying a withdrawn server. Any change in the set of addresses, shrinking included, should be passed on and recreate the session. Results with the same addresses, in any order or with repeats, should still be ignored. A non-empty list holding only blank addresses should always be ignored; today, with no earlier set, it sends an empty list.

The observer decides whether to bother ConnStrategyCenter by walking the new result and raising needNotify as soon as it meets an address that mCurrentIpMap does not hold. That question only runs in one direction. It finds additions, but nothing asks whether an address in the previous set is absent from the new one. The comment beside the check says so plainly: with old a, b and new a, the result is ignored and mCurrentIpMap keeps a, b.

That matters because of what the list is for. The header says ConnStrategyCenter stores the list and recreates the ACCS session from it. When DNS stops returning an address, the likely reason is that the server is being drained or retired, and this is exactly when a client should stop trying it. Under the present rule the stale address survives until some unrelated new address happens to appear. Since the list is shuffled before it is handed over, b may well be the first one tried.

Take a concrete sequence. The first result is a, b: mCurrentIpMap is null, so needNotify starts true and both addresses go out. The next result is a alone: needNotify starts false, a is found in the map, the flag stays false and the method returns. With the new lines the second result builds a set holding only a, which is not equal to the set of a and b, so mCurrentIpSet becomes a and the one-element list is sent. If b later returns, the sets differ again and both are sent.

The right question is therefore whether the two sets are equal, and the simplest way to ask it is to hold them as sets. The map only ever stores true as its value, and the field's own comment says it is used as a set. Using HashSet gives me equals for free, which ignores order, and the result of add tells me whether an address is a duplicate, so the separate containsKey and put calls collapse into one. The field is private, so renaming it to mCurrentIpSet touches nobody else.

I considered keeping the flag and adding a size comparison after the loop. If every new address is in the old set and the sizes match, the sets are equal, so that would be correct. But it leaves the decision spread over an initial value, a branch inside the loop and a further check after it, and that spread makes a missing direction easy to overlook. A single comparison once the loop has finished is easier to read and to trust.

The null case needs no branch of its own. Before the first notification mCurrentIpSet is null, and equals on the freshly built set returns false for null, so the first usable result is always passed on, as it is today. The old check for an empty previous set also goes away, because with the new lines an empty set can never be stored.

That last point depends on handling a list whose entries are all null or blank. With plain set equality, such a list arriving after a, b would look like a withdrawal of everything and would push an empty list out, which is worse than the fault I am fixing. Today that case is quietly ignored, because the loop never raises the flag. So I return before the comparison when ipList is empty, and leave the previous set alone.

The same guard changes one more case, and I want that change. With no previous set, a list of only blank entries currently starts with needNotify true, falls through, stores an empty map and sends an empty list. As the empty map then counts as no previous set, a second such result does it again. There is nothing to connect to in an empty list, so recreating a session for it is pure waste. With the new lines it is logged through AccsUtil.d and dropped, and the next real result still counts as the first one.

There is a cost to weigh. If a resolver returns a varying subset of a larger pool, each different subset now recreates the session, where previously a smaller subset was ignored. However, a rotating pool that brings in an unseen address already triggers that today, and the observer has no means of telling a partial answer from a real withdrawal. Following the latest answer seems the honest choice. Reordering, the commonest harmless variation, still causes nothing: b, a after a, b compares equal.

A test should pin the sequences rather than the internals. After a, b, a result of a sends exactly a, and repeating a sends nothing more. After a, b, the results b, a and a, b, a send nothing. After a, b, a result of a, c sends both of those and no b. A list of blank entries sends nothing, whether it comes first or after a, b, and in the latter case a following a, b is still recognised as unchanged. Because of the shuffle, assertions on what is sent should compare contents and not order.

@@ -1,8 +1,9 @@
 /*
  * Receives DNS lookup results, removes blank and duplicate IPs, and passes the shuffled list to
- * ConnStrategyCenter, which stores it and recreates the ACCS session. It does this only when there
- * is no previous IP set or the new result holds an IP missing from that set. The set last sent is
- * kept in mCurrentIpMap for that comparison.
+ * ConnStrategyCenter, which stores it and recreates the ACCS session. It does this only when the
+ * set of IPs differs from the one last sent, whether an IP was added or withdrawn; order and
+ * duplicates do not count. A list without any usable IP is ignored. The set last sent is kept in
+ * mCurrentIpSet for that comparison.
  */
 package android.alibaba.support.accs;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -24,9 +25,10 @@
  */
 public class AccsDNSObserver implements DNSObserver {
 	/**
-	 * IPs last sent to ConnStrategyCenter, used as a set; null until the first notification.
+	 * IPs last sent to ConnStrategyCenter; null until the first notification and never empty
+	 * after it.
 	 */
-	private HashMap<String, Boolean> mCurrentIpMap = null;
+	private HashSet<String> mCurrentIpSet = null;
 
 	@Override
 	public void onDNSChanged(DnsLookup dnsLookup) {
@@ -38,36 +40,33 @@
 				return;
 			}
 			IpWeight ipWeight = null;
-			// An absent or empty previous set forces a notification, so the first valid result is
-			// always passed on.
-			boolean needNotify = mCurrentIpMap == null
-					|| mCurrentIpMap.size() == 0;
 			ArrayList<String> ipList = new ArrayList<String>(size);
-			HashMap<String, Boolean> tempHashMap = new HashMap<String, Boolean>(
-					size);
+			HashSet<String> newIpSet = new HashSet<String>(size);
 			for (int i = 0; i < size; ++i) {
 				ipWeight = ipWeightLists.get(i);
 				if (ipWeight == null || TextUtils.isEmpty(ipWeight.ip)) {
 					continue;
 				}
 				// Duplicates are dropped, so for a, b, a only a, b are kept.
-				if (tempHashMap.containsKey(ipWeight.ip)) {
+				if (!newIpSet.add(ipWeight.ip)) {
 					continue;
 				}
 				ipList.add(ipWeight.ip);
-				tempHashMap.put(ipWeight.ip, true);
-				// Only an IP missing from the previous set triggers a notification; with old a, b
-				// and new a, the result is ignored and mCurrentIpMap keeps a, b.
-				if (needNotify == false && mCurrentIpMap != null
-						&& !mCurrentIpMap.containsKey(ipWeight.ip)) {
-					needNotify = true;
-				}
 			}
-			if (!needNotify) {
+			// A list of blank entries says nothing about which IPs are valid, so it must not be
+			// taken for a withdrawal of all of them.
+			if (ipList.isEmpty()) {
+				AccsUtil.d("DNSLookup contains only blank ip!");
+				return;
+			}
+			// Any difference triggers a notification; with old a, b and new a, only a is sent, so
+			// that the withdrawn b is no longer tried. The previous set is null at first, which
+			// never equals the new one, so the first usable result is always passed on.
+			if (newIpSet.equals(mCurrentIpSet)) {
 				return;
 			}
 
-			mCurrentIpMap = tempHashMap;
+			mCurrentIpSet = newIpSet;
 			handleShuffle(ipList);
 
 			ConnStrategyCenter.getInstance().notifyIPChanged(ipList);
